The card details hold activeAmt, cardAmount, maxActiveQuota, dynamicDiffQuota and dialMaxValue as plain text. Every screen that wants to compare, subtract or check these values has to parse them itself and decide what to do with null, blank or malformed text. Nothing flags an active amount that is larger than the card amount. The card details should offer a consistent numeric reading of these amounts, the remaining amount, and a check for an active amount above the card amount. None of this may change what is stored or returned by the existing accessors.

The card details class stores every money-like value as a String. activeAmt, cardAmount, maxActiveQuota, dynamicDiffQuota and dialMaxValue each have a getter that returns exactly what the setter stored. The comment on these fields says this directly: any numeric comparison needs parsing by the caller, and a null or empty value must be handled there as well. The class comment adds that no relation is enforced between the fields, and its example is that nothing checks whether activeAmt fits within cardAmount. The weakness is therefore stated in the file's own words. Parsing and null handling for these amounts are pushed onto every reader, and each reader can choose differently.

That matters because the amounts are always read the same way. A screen showing how much of the card is left subtracts activeAmt from cardAmount. A screen warning about an inconsistent response compares the two. If one caller trims whitespace and another does not, or one treats blank as zero and another throws, the same response gives different results in different places. The class that owns the fields is the natural place to define one reading of them.

I want the stored representation left alone. The header says amounts, flags, dates and URLs are kept as strings, and the response is probably mapped straight onto these fields. Changing the field types would change what gets filled in and what callers receive from the existing getters. The String fields and their accessors therefore stay exactly as they are. The numeric reading is added next to them as derived values computed on demand.

One alternative is to parse in the setters and keep a BigDecimal alongside each String. I reject it. It doubles the state, it relies on every path going through the setters, and it puts values into the bean that a field-based mapper would then see as new properties. Computing on demand from the stored text keeps the bean's state unchanged and cannot drift out of sync with it.

Naming needs care for the same reason. If I named the helpers getActiveAmtValue or isActiveExceeding, a getter-based serializer would start emitting extra properties from the bean. So I avoid the get, is and set prefixes. The numeric views are activeAmtValue, cardAmountValue, maxActiveQuotaValue, dynamicDiffQuotaValue and dialMaxValueNumber. The last one avoids a doubled "ValueValue". The combined readings are remainingAmount and activeExceedsCardAmount.

BigDecimal is the right type rather than double. These are money amounts shown to the user. A subtraction such as 2000 minus 1500.10 should give exactly 499.90, not a binary approximation. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal after the package line. The file has no imports today, so this is the first.

All parsing goes through one private static parseAmount in the card details class. It returns null for null input. It trims the text and returns null if nothing is left, so a blank is not silently turned into zero. It then calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero keeps "absent or unreadable" distinct from "zero". That distinction matters for a card amount, and the file already makes the same point about cardFaceNo in the group class. I deliberately do not strip thousands separators or currency symbols. I do not know that the server sends them, and guessing a format could turn bad text into a wrong number. Text such as "1,500" therefore reads as null.

remainingAmount returns cardAmountValue minus activeAmtValue, or null if either side does not parse. I keep the negative result when activeAmt is larger instead of clamping it to zero. Clamping would hide exactly the inconsistency the class comment mentions. activeExceedsCardAmount covers that case on its own. It is true only when both values parse and activeAmt compares greater than cardAmount, and false otherwise. It uses compareTo rather than equals, so scale does not matter: "2000.0" and "2000" are equal and do not count as exceeding.

Some concrete values. With activeAmt "1500.00" and cardAmount "2000", a caller today gets only those two strings. With the new methods, activeAmtValue is 1500.00, cardAmountValue is 2000, remainingAmount is 500.00 and activeExceedsCardAmount is false. With activeAmt " 3000 " (spaces included) and cardAmount "2000", the trimmed value is 3000, remainingAmount is -1000 and activeExceedsCardAmount is true. With activeAmt "" and cardAmount "2000", activeAmtValue is null, remainingAmount is null and activeExceedsCardAmount is false. In every case getActiveAmt and getCardAmount still return exactly the text that was set, spaces and all.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation and a leading sign, so "1E3" reads as 1E+3 and "+5" as 5. I accept that as a side effect of the standard parser. A negative amount string parses as negative. I do not reject it, because the bean has never validated content and starting to validate here would go beyond reading. The helpers never throw on any stored text, so calling them is always safe once the caller has a non-null card details object. The comment on the data field already says getData() must be checked for null first, and that does not change.

Several comments become false and have to be rewritten. The header says nothing here parses and that any numeric reading happens in the code that uses the bean. I change it to say nothing is validated or converted on the way in, and that the card details offer read-only numeric views parsed on demand. Flag and date readings still stay with callers, since isExclamationMark and cardExpiredDate are not touched. The class comment's example about activeAmt and cardAmount becomes "a setter does not check it, but activeExceedsCardAmount reports it on demand." The field comment that tells callers to parse becomes a pointer to the numeric views. The comment on vertoTips and maxActiveQuota gets a mention of maxActiveQuotaValue. The note on accessor order has to say that the numeric views and the private parser now follow the last getter and setter pair.

I keep the whole feature inside the card details class. The strip details and the group class have no amount fields, and TrackInfo's untyped properties are a separate concern, so none of them change. The DataBean wrapper and the outer bean are also unchanged. Existing callers keep compiling and keep getting the same strings from the same getters, because every existing method body is left as it is.

A test should pin down how parseAmount behaves through the public views. Null, "", and "   " all give null. "abc" and "1,500" give null. " 12.50 " gives 12.50. Each amount field should be covered by its own view, to catch a view wired to the wrong field, for example dynamicDiffQuotaValue reading dialMaxValue. remainingAmount needs a positive case, a negative case and a null case on each side. activeExceedsCardAmount needs a strictly greater case, an equal case with different scales such as "2000.0" against "2000", a smaller case, and a case where either side is unparsable. A last check should confirm that after calling the views, getActiveAmt and getCardAmount still return the original untrimmed text.

@@ -2,12 +2,16 @@
  * Holds the card-face section of a response as plain nested value objects. The outer bean, which
  * also carries whatever CommonBean defines, wraps one DataBean. That DataBean groups three
  * independent parts: the card details, the strip details and the card-face group. Nothing here
- * parses, validates or converts; each getter returns exactly what its setter stored, and every
- * object field is null until set. Amounts, flags, dates and URLs are all kept as strings, so any
- * numeric or boolean reading happens in the code that uses them. Both detail classes attach
+ * validates or converts on the way in; each getter returns exactly what its setter stored, and
+ * every object field is null until set. Amounts, flags, dates and URLs are all kept as strings.
+ * The card details additionally offer read-only numeric views of their amount fields, parsed on
+ * demand without touching the stored text; flag and date readings still happen in the code that
+ * uses them. Both detail classes attach
  * TrackInfo objects that pair a name with an untyped properties value.
  */
 package com.callazo.wanka.model.bean;
+
+import java.math.BigDecimal;
 
 public class CardFaceBean extends CommonBean {
 
@@ -67,14 +71,16 @@
 
     /**
      * Card details held as flat strings plus four TrackInfo references, with no relation enforced
-     * between them; for example, nothing checks that activeAmt fits within cardAmount.
+     * when values are set; for example, a setter does not check that activeAmt fits within
+     * cardAmount, but activeExceedsCardAmount reports it on demand.
      */
     public static class CardFaceInfo {
         private String cardNo;
         private String vipType;
         /**
-         * activeAmt, cardAmount and the quota-style fields are text, so any numeric comparison
-         * needs parsing by the caller, and a null or empty value must be handled there as well.
+         * activeAmt, cardAmount and the quota-style fields are stored as text; the numeric views
+         * near the end of this class parse them on demand and return null for a null, blank or
+         * non-numeric value, so callers need not parse them themselves.
          */
         private String activeAmt;
         private String cardAmount;
@@ -110,14 +116,16 @@
         private TrackInfo trackClickCardButtonInfo;
         /**
          * vertoTips and maxActiveQuota follow the same store-and-return pattern as the rest, with
-         * maxActiveQuota kept as text like the other amounts.
+         * maxActiveQuota kept as text like the other amounts and read numerically through
+         * maxActiveQuotaValue.
          */
         private String vertoTips;
         private String maxActiveQuota;
 
         /**
          * Accessors below are ordered alphabetically, getters first and then setters, with the
-         * pair for the last two fields at the end; each one is a direct field read or write.
+         * pair for the last two fields at the end; each one is a direct field read or write. The
+         * numeric views and the private parser they share follow the accessors.
          */
         public String getActiveAmt() {
             return activeAmt;
@@ -317,6 +325,83 @@
 
         public void setMaxActiveQuota(String maxActiveQuota) {
             this.maxActiveQuota = maxActiveQuota;
+        }
+
+        /**
+         * Numeric view of activeAmt, or null when it is null, blank or not a number.
+         */
+        public BigDecimal activeAmtValue() {
+            return parseAmount(activeAmt);
+        }
+
+        /**
+         * Numeric view of cardAmount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal cardAmountValue() {
+            return parseAmount(cardAmount);
+        }
+
+        /**
+         * Numeric view of maxActiveQuota, or null when it is null, blank or not a number.
+         */
+        public BigDecimal maxActiveQuotaValue() {
+            return parseAmount(maxActiveQuota);
+        }
+
+        /**
+         * Numeric view of dynamicDiffQuota, or null when it is null, blank or not a number.
+         */
+        public BigDecimal dynamicDiffQuotaValue() {
+            return parseAmount(dynamicDiffQuota);
+        }
+
+        /**
+         * Numeric view of dialMaxValue, or null when it is null, blank or not a number.
+         */
+        public BigDecimal dialMaxValueNumber() {
+            return parseAmount(dialMaxValue);
+        }
+
+        /**
+         * cardAmount minus activeAmt, or null when either side does not parse. The result is
+         * negative when activeAmt is larger than cardAmount; the stored text is not touched.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal card = cardAmountValue();
+            BigDecimal active = activeAmtValue();
+            if (card == null || active == null) {
+                return null;
+            }
+            return card.subtract(active);
+        }
+
+        /**
+         * True only when both amounts parse and activeAmt is numerically larger than cardAmount;
+         * scale is ignored, so "2000.0" and "2000" count as equal. Unparsable values give false.
+         */
+        public boolean activeExceedsCardAmount() {
+            BigDecimal card = cardAmountValue();
+            BigDecimal active = activeAmtValue();
+            return card != null && active != null && active.compareTo(card) > 0;
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal; null, blank and malformed text give null
+         * instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
